When the payment method screen opens, it requests a Google Pay token as soon as a payment request can be built. It never asks whether the user can pay with Google Pay on that device, so the token request also starts where it cannot succeed.

The screen should first find out whether Google Pay is usable and request a token only if it is. If Google Pay is unusable or the question fails, loading must end just as it does when no payment request exists. If the question cannot be derived from the payment request, today's behaviour stays. Answers for a destroyed view must be ignored.

In onViewCreated the fragment calls GooglePayRequests.paymentDataRequest() and branches on null. A null request switches viewModel.loading to false. Any other request goes straight into paymentClient.loadPaymentData, and the returned Task is stored in viewModel.tokenTask. Nothing between those two outcomes asks the wallet whether this user and device can pay at all.

The cause is that the code treats "a request can be built" as if it meant "Google Pay can be used". The first is a fact about the app's own configuration, while the second depends on the device, on Play services and on the account. On a device without a usable wallet, the present lines still start a token request, and the end of loading is then left to whatever handles the failed task, probably the view model.

The wallet library has a call for exactly this question: PaymentsClient.isReadyToPay, which takes an IsReadyToPayRequest and returns a Task<Boolean>. The client that the fragment already builds lazily offers it, so I need no second client and no other environment setting. PAYMENT_ENVIRONMENT stays the production constant for both calls.

A negative answer needs no new state in the view model. The fragment already has a path for "no Google Pay", which sets loading to false and leaves tokenTask alone. I reuse that path, so the view model receives a combination that it must already cope with when the builder returns null. A failed check takes the same path and also writes a warning through Logger.w, because a failed check gives no reason to expect that a token request would succeed.

The readiness request should describe the same payment methods as the token request. Writing the card networks and authentication methods a second time in this fragment would let the two drift apart, and the fragment does not own that configuration anyway. I therefore derive the check from the JSON string that is already passed to PaymentDataRequest.fromJson. It takes apiVersion, apiVersionMinor and, for each allowed method, type and parameters. Tokenization and transaction details are left out, since they have no bearing on whether the user can pay.

Take a request with apiVersion 2, apiVersionMinor 0, one allowed method of type CARD with its parameters and a tokenizationSpecification, and a transactionInfo object. Under the present lines this whole text goes to loadPaymentData at once, on every device. Under the new lines the check carries 2, 0 and a single CARD entry with only type and parameters. If the answer is true, the unchanged full text goes to loadPaymentData. If the answer is false, loadPaymentData is not called and loading becomes false.

The derivation can fail if the request lacks one of those keys, for example when allowedPaymentMethods is absent. The getters then throw JSONException. I do not want a screen that requests a token today to lose Google Pay because my derivation is stricter than the token request, so in that case the token request starts directly, as it does now, and a warning is logged. A null from the builder is still handled first and gives the same result as before.

The check is asynchronous, which brings in a lifecycle problem that the present lines do not have. The view may be destroyed before the answer arrives, either because the user opens another screen or because the activity is recreated. A late answer should not start a token request for a view that is gone, and it should not compete with the check that the next view starts.

One option is to attach the listener to the activity, so that the library removes it when the activity stops. That would lose the answer whenever the activity is merely stopped and later started with its view intact, and loading could then stay on. I prefer to keep the running Task in a field, clear the field in onDestroyView, and let the listener compare its own task with the field by identity. An answer from a task that is no longer in the field is dropped.

Two cases show that this comparison is enough. If the view is destroyed while a check runs, the field becomes null, the late answer does not match, and the next onViewCreated starts a fresh check. If the activity only stops and restarts, the field still holds the same task, so the answer is used. The listener runs on the main thread by default, so setValue on the view model remains legal there.

I keep one preparation per created view, because that is how often the present code requests a token. Remembering a positive answer across views would save a call, but it would also miss a wallet that becomes available or unavailable in the meantime. One consequence remains: if an earlier view stored a token task and a later check says no, tokenTask keeps the earlier task. The present code leaves the same remainder when a later request comes back null, so I do not touch it.

The token now arrives slightly later, because the readiness call comes before it. While the check runs, the fragment does not touch loading, just as it does not touch it today while a token request is running. If loading starts as true, as the present null branch suggests, the indicator simply covers both steps. What the view model does when Google Pay is selected before tokenTask has a value still has to be checked, although the null branch already makes that state possible.

For the structure, I move the preparation out of onViewCreated into small private functions: one that decides whether to check, one that receives the answer and one that starts the token request. The JSON derivation goes into the companion object, since it needs no fragment, and I make it internal so that a test can call it. The opening comment says that the companion helpers take the fragment as a parameter, which would no longer hold for all of them, so it has to change too. The rest of the program refers to this class through a cast to PaymentMethodFragment, and its constructor and supertype do not change.

Tests should pin the derivation first: the CARD example must yield the same two version numbers, one method, and no tokenizationSpecification or transactionInfo, while a request without allowedPaymentMethods must yield null. With a fake client, a positive answer should lead to exactly one loadPaymentData call with the full text, and both a negative and a failed answer should lead to none and to loading false. A last case should destroy the view before the check completes and assert that neither tokenTask nor loading changes.

@@ -1,9 +1,12 @@
 /*
  * Lists top-up payment methods for an account and hands the chosen one back to the previous
  * screen. onCreate fills the injected fields. onViewCreated stores the account id as selectedId,
- * attaches the list adapter, starts a Google Pay request when one can be built, and sends each
- * view-model event to a selection or navigation handler. The companion helpers take the fragment
- * as a parameter. showDialogOrRun either runs an action or shows an alert, depending on an enabled
+ * attaches the list adapter, prepares Google Pay, and sends each view-model event to a selection
+ * or navigation handler. Google Pay is prepared in two steps: the wallet is asked whether the user
+ * can pay with it, and a token is requested after a positive answer. onDestroyView drops a check
+ * that is still running. readinessRequestJson derives the check from the payment request. The
+ * other companion helpers take the fragment as a parameter. showDialogOrRun either runs an action
+ * or shows an alert, depending on an enabled
  * flag. returnPaymentMethod writes the choice into the previous back stack entry's saved state and
  * pops this screen.
  */
@@ -18,6 +21,8 @@
 import app.lifecycle.MainApplication
 import app.ui.base.BaseBindingFragment
 import app.ui.binding4.ListToolbarBinding
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.wallet.IsReadyToPayRequest
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.Wallet
 import com.google.android.gms.wallet.WalletConstants
@@ -41,6 +46,9 @@
 import app.constants3.ComponentGraph as TopUpComponent
 import app.wrap.SavedStateHolder
 import java.util.Objects
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class PaymentMethodFragment : BaseBindingFragment<PaymentMethodViewModel, ListToolbarBinding>(
     PaymentMethodViewModel::class.java,
@@ -62,8 +70,8 @@
     override val screen: Screen = Screen.TOP_UP_PAYMENT_METHOD
 
     /**
-     * The client is built lazily because requireActivity needs an attached fragment. It is created
-     * only when a payment request exists.
+     * The client is built lazily because requireActivity needs an attached fragment. It serves both
+     * the readiness check and the token request, and is created only when a payment request exists.
      */
     private val paymentClient by lazy {
         Wallet.getPaymentsClient(
@@ -81,6 +89,12 @@
     val adapter by lazy {
         TopUpPaymentMethodAdapter(viewModel)
     }
+
+    /**
+     * The readiness check that the current view waits for, or null when none is running. An answer
+     * from any other task is ignored.
+     */
+    private var readinessCheck: Task<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the top-up dependency graph and injects the base fragment's fields
@@ -108,21 +122,8 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.toolbar.setNavigationOnClickListener { goBack() }
         binding.recyclerView.adapter = adapter
-        // The request builder may return null. In that case no task is started, so loading is
-        // switched off here instead of waiting for a result.
-        val paymentDataRequest = GooglePayRequests.paymentDataRequest()
-        if (paymentDataRequest == null) {
-            viewModel.loading.setValue(false)
-        }
-        // The request's string form is parsed as JSON. The Task returned by loadPaymentData is
-        // stored in the view model rather than awaited here.
-        paymentDataRequest?.apply {
-            viewModel.tokenTask.setValue(
-                paymentClient.loadPaymentData(
-                    PaymentDataRequest.fromJson(toString())
-                )
-            )
-        }
+        // Google Pay is prepared anew for each created view.
+        prepareGooglePay()
         // This listens for a result that another screen saves under "RESULT_DEBIT_CARD".
         observeSavedStateResult(SEND_PAY_LOAD_KEY, OtherMethodSelectedHandler(this))
         // Each navigation or selection event is paired with a handler that receives this fragment.
@@ -137,6 +138,59 @@
         observeData(viewModel.selectGooglePayEvent, GooglePayDisabledHandler(this))
     }
 
+    override fun onDestroyView() {
+        // A late answer must not act for a view that is gone. The next view starts its own check.
+        readinessCheck = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the wallet whether the user can pay with the methods of the payment request. The token
+     * request follows in onReadinessChecked.
+     */
+    private fun prepareGooglePay() {
+        // The request builder may return null. In that case no task is started, so loading is
+        // switched off here instead of waiting for a result.
+        val paymentDataJson = GooglePayRequests.paymentDataRequest()?.toString()
+        if (paymentDataJson == null) {
+            viewModel.loading.setValue(false)
+            return
+        }
+        // Without a readiness request the question cannot be asked, so the token is requested
+        // directly.
+        val readinessJson = readinessRequestJson(paymentDataJson)
+        if (readinessJson == null) {
+            requestPaymentToken(paymentDataJson)
+            return
+        }
+        val check = paymentClient.isReadyToPay(IsReadyToPayRequest.fromJson(readinessJson))
+        readinessCheck = check
+        check.addOnCompleteListener { onReadinessChecked(check, paymentDataJson) }
+    }
+
+    // Requests a token after a positive answer, otherwise ends loading without one
+    private fun onReadinessChecked(check: Task<Boolean>, paymentDataJson: String) {
+        // The view that started this check is gone, or a newer check has replaced it.
+        if (check !== readinessCheck) return
+        readinessCheck = null
+        if (check.isSuccessful && check.result == true) {
+            requestPaymentToken(paymentDataJson)
+            return
+        }
+        // A failed check counts as a negative answer.
+        if (!check.isSuccessful) {
+            Logger.w("Failed to check Google Pay readiness: ${check.exception}")
+        }
+        viewModel.loading.setValue(false)
+    }
+
+    // The Task returned by loadPaymentData is stored in the view model rather than awaited here.
+    private fun requestPaymentToken(paymentDataJson: String) {
+        viewModel.tokenTask.setValue(
+            paymentClient.loadPaymentData(PaymentDataRequest.fromJson(paymentDataJson))
+        )
+    }
+
     companion object {
         /**
          * Google Pay requests go to the production wallet environment.
@@ -144,6 +198,13 @@
         private const val PAYMENT_ENVIRONMENT = WalletConstants.ENVIRONMENT_PRODUCTION
 
         private const val SEND_PAY_LOAD_KEY = "RESULT_DEBIT_CARD"
+
+        // Fields that the readiness request shares with the payment request
+        private const val KEY_API_VERSION = "apiVersion"
+        private const val KEY_API_VERSION_MINOR = "apiVersionMinor"
+        private const val KEY_ALLOWED_METHODS = "allowedPaymentMethods"
+        private const val KEY_METHOD_TYPE = "type"
+        private const val KEY_METHOD_PARAMETERS = "parameters"
 
         // Runs the action when the method is enabled, otherwise shows the given message
         @JvmStatic
@@ -167,6 +228,32 @@
             }
         }
 
+        /**
+         * Reduces a payment request to the versions and the allowed methods, each with only its
+         * type and parameters. Returns null when the payment request lacks one of these fields.
+         */
+        internal fun readinessRequestJson(paymentDataJson: String): String? = try {
+            val paymentData = JSONObject(paymentDataJson)
+            val declaredMethods = paymentData.getJSONArray(KEY_ALLOWED_METHODS)
+            val allowedMethods = JSONArray()
+            for (index in 0 until declaredMethods.length()) {
+                val declared = declaredMethods.getJSONObject(index)
+                allowedMethods.put(
+                    JSONObject()
+                        .put(KEY_METHOD_TYPE, declared.getString(KEY_METHOD_TYPE))
+                        .put(KEY_METHOD_PARAMETERS, declared.getJSONObject(KEY_METHOD_PARAMETERS))
+                )
+            }
+            JSONObject()
+                .put(KEY_API_VERSION, paymentData.getInt(KEY_API_VERSION))
+                .put(KEY_API_VERSION_MINOR, paymentData.getInt(KEY_API_VERSION_MINOR))
+                .put(KEY_ALLOWED_METHODS, allowedMethods)
+                .toString()
+        } catch (e: JSONException) {
+            Logger.w("Failed to derive the Google Pay readiness request: $e")
+            null
+        }
+
         // Hands the chosen method back to the calling screen and leaves this one
         @JvmStatic
         fun returnPaymentMethod(fragment: PaymentMethodFragment, method: PaymentMethod?) {
